Two on-screen keyboard editors that are alive at the same time interfere with each other. The current key set (letters, symbols or digits) is shared by all editors, so creating a new editor, or switching sets in one, changes the set that another editor lays out and cycles from. Each editor should keep its own key set, so its keys stay where they belong.

The editor tracks which key set it shows in currentRows, and that field is declared static. The constructor sets it to letterRows before it adds and lays out the keys, and its comment openly says that each new editor resets the shared field to letters. That works only while a single editor exists. The layout reads the current set, as the constructor's own comment says, and the switch handler most likely decides the next set from the same field. With the field static, an editor does not own the state it depends on.

Here is a concrete case at 240 px wide. Editor A is switched to digits, so its panel holds digit keys and the shared field is digitRows. Editor B is then created, perhaps for another field from the menu screen, which builds a fresh editor for each edit. B's constructor sets the field back to letterRows. If A is laid out again, the key width is probably taken from the first letter row, 240/10 = 24 instead of 60. The lookup for "1" finds it in no letter row, so the column stays -1 and the row stays 0, which puts the key at x = -24. A's next press of the set switch also starts from letters. It builds symbols instead of going back to letters. With the field per instance, A keeps digitRows, "1" lands at column 0 of row 0 with a width of 60, and the switch cycles from digits to letters as intended.

The fix is to make the field an instance field. Every use of it goes through the editor's own methods, and the names do not change, so the layout code and the switch handler need no changes. The constructor already sets the field before the first call to addLetterKeys and layout, so a new editor still starts on letters. What changes is only that this no longer touches any other editor. I also considered keeping the static field and having each editor restore it before it lays out, or inferring the set from the keys in the panel. Both are more fragile than simply giving each editor its own state, and the comment in the constructor already treats the field as per-editor state that happens to be shared.

There are no callers outside the class that touch currentRows. It is private, and callers use only the constructor, setText, getText, getTag and the listener. Nothing they do changes. The constructor comment about the field being static becomes false, so I am rewording it. The declaration gets a short comment saying which sets the field may hold and why it belongs to the instance.

A test should create one editor, switch it to digits, create a second editor, and check that the first one's digit keys still lie inside the screen after a layout. It should also check that the first editor's next set switch still brings back the letter keys.

@@ -80,7 +80,7 @@
 		pageIndex = 0;
 
 		// This must be set before the keys are added and laid out, because layout reads the
-		// current key set. The field is static, so each new editor resets it to letters.
+		// current key set. Each editor keeps its own set and starts with letters.
 		currentRows = letterRows;
 
 		{ // text field
@@ -203,7 +203,10 @@
 			
 	}
 
-	static private String[] currentRows;
+	// The key set shown by this editor: letterRows, otherRows or digitRows. It belongs to the
+	// instance, so another editor being created or switching sets does not change the set
+	// that this editor lays out and cycles from.
+	private String[] currentRows;
 
 	private void addLetterKeys(Group p)
 	{
